When a step in the photo editor tests goes wrong, the shared tap helpers fail without saying what went wrong. A missing tool button gives a bare assertion failure. A missing view field ends in a null pointer in the calling test. Undo on a photo with no steps only fails after waiting. An action bar with no apply button shown still gets pressed. Each failure should name what was expected and what was found: the label, the field and its owner, the step counts. A broken editor test can then be read from its failure alone.

These helpers stand between the editor tests and the views. Every filter, object and transform test goes through them to open a tool, apply it, undo it or reach one of its views. When something in the editor changes, the first sign is a failure inside one of these helpers. Right now those failures say almost nothing.

In tapTool, the button is looked up by the localized label, and the check is a plain `assertTrue(button instanceof Button)`. If the label is missing or belongs to some other view, the test stops with an AssertionError that has no message. It doesn't name the label or the string id, and it doesn't say what was found. Take a call like tapTool(activity, 545) after the button has been renamed: today the reader gets an anonymous failure and has to work back to id 545 alone. The tool that comes back is read from the panel's activeTool field and cast blindly. A null there passes through as null, and an unrelated object fails with a ClassCastException. I want to keep the label in a local, use it in the assertion's message along with the id and what was found, and then check that activeTool really holds an AbstractToolController before casting. The message for that check should name the label that was tapped. The return value for a working tap does not change. A tap that leaves activeTool null now fails at once instead of handing the caller a null.

In tapApply, the helper picks the icon button if it is shown and the text button otherwise. If neither is shown, it still presses the text button. That press probably waits for an enabled state that never comes, or it clicks a hidden view, and either way the real cause gets lost. I'd rather read both fields up front and assert that the chosen button is shown. The message should say that neither the icon nor the text button is on the bar. Reading the second field every time has no side effect, since it is only a field read. When the icon is shown, the icon is still pressed, and when only the text button is shown, the text button is still pressed.

In tapUndo, the undo count is read before the click, and waitFor then waits for it to change. With a count of zero there is nothing to undo. The count presumably never changes, so the test only fails once waitFor gives up, and that says nothing about the cause. A check that steps is above zero, with a message saying the photo has no steps, reports this at once. The final assertEquals has no message either. I want it to state the count before the undo and the count expected after it. Starting from 3 steps with the count falling to 1, the failure then says that undo from 3 steps should leave 2. I considered also checking that the undo button is enabled before clicking. But I can't be sure its enabled state follows the undo count in every tool, and a check like that could fail tests that pass today. The step-count check is the one that follows directly from how the count is used here.

The view helper casts a field straight to View. Callers go on to call performClick on the result, as with view(tool, "styleButton") or view(filters, "addButton"). If that field is null, the NullPointerException lands in the test's own line and says nothing about which field it was. If the field holds something other than a view, a ClassCastException names only the types. An assertion that the value is a View, with a message giving the field name, the owner's simple class name and the value it holds, points straight at the tool that changed.

I am keeping JUnit's assertTrue and assertEquals with a message string rather than throwing exceptions of my own. The file already imports both, and the tests expect assertion failures from these helpers. The message overloads are plain JUnit 4, so nothing new needs to be imported.

Every tap that works today gives the same result after this change. The only difference is in broken cases, which now fail earlier and with words. A test to pin this down would call view on an object whose field is null and expect an AssertionError naming that field. It would also call tapUndo right after opening a photo with no edits and expect the no-steps message instead of a timeout.

@@ -22,10 +22,14 @@
 
     /** Taps the home panel's button labelled with the string of the given id; returns the tool it opens. */
     static AbstractToolController tapTool(Activity activity, int labelId) throws Exception {
-        View button = find(activity.getWindow().getDecorView(), LocaleManager.getString2(activity, labelId));
-        assertTrue(button instanceof Button);
+        String label = LocaleManager.getString2(activity, labelId);
+        View button = find(activity.getWindow().getDecorView(), label);
+        assertTrue("the home panel has no button labelled \"" + label + "\" (string " + labelId + "), found " + button,
+                button instanceof Button);
         click(button);
-        return (AbstractToolController) field(find(activity.getWindow().getDecorView(), EditorPanelView.class), "activeTool");
+        Object tool = field(find(activity.getWindow().getDecorView(), EditorPanelView.class), "activeTool");
+        assertTrue("tapping \"" + label + "\" opened " + tool + ", not a tool", tool instanceof AbstractToolController);
+        return (AbstractToolController) tool;
     }
 
     /** A finger put down at x0, y0, moved to x1, y1 and lifted. */
@@ -41,7 +45,10 @@
     static void tapApply(Activity activity) throws Exception {
         View bar = find(activity.getWindow().getDecorView(), ActionBarView.class);
         View icon = (View) field(bar, "rightIconButton");
-        View apply = icon.isShown() ? icon : (View) field(bar, "rightButton");
+        View text = (View) field(bar, "rightButton");
+        View apply = icon.isShown() ? icon : text;
+        assertTrue("the action bar shows no apply button: neither its icon nor its text button is shown",
+                apply.isShown());
         press(apply);
     }
 
@@ -50,13 +57,18 @@
         EditorPanelView panel = find(activity.getWindow().getDecorView(), EditorPanelView.class);
         Button undo = (Button) field(field(panel, "activeTool"), "undoButton");
         int steps = panel.getPhotoView().getUndoCount();
+        assertTrue("nothing to undo: the photo has no steps", steps > 0);
         click(undo);
         waitFor(() -> panel.getPhotoView().getUndoCount() != steps);
-        assertEquals(steps - 1, panel.getPhotoView().getUndoCount());
+        assertEquals("undo from " + steps + " steps should leave " + (steps - 1),
+                steps - 1, panel.getPhotoView().getUndoCount());
     }
 
     /** A view the tool keeps in a field of its own class. */
     static View view(Object owner, String name) throws Exception {
-        return (View) field(owner, name);
+        Object value = field(owner, name);
+        assertTrue("field " + name + " of " + owner.getClass().getSimpleName() + " holds " + value + ", not a view",
+                value instanceof View);
+        return (View) value;
     }
 }
